Rows for followers who are not working give no sign that a tap was taken. After someone collects gold, or confirms a rob or a ransom, the row looks untouched until the server answers, so on a slow connection it is easy to send the same request again. While a request for a follower is unanswered, that follower's row should show it: the rob/ransom button reads 处理中, or the master's gold icon is dimmed, and neither takes another tap. Success or failure restores the row. This must hold when the row scrolls away and back, without affecting other followers.

The gap is in what happens between a tap and its answer. Tapping the gold icon builds a ReceiveAwardRequest and posts the follower's uid straight away. Confirming the alert on the grab button posts through releaseController or followController and dismisses the dialog. In neither place does the row change or anything record that a request is out, so a second tap does exactly what the first did.

Take a viewer with uid 3 and a follower with uid 7 whose master is 5. The viewer confirms a rob and "7" is posted. The button still reads 抢跟班 and still works, so the viewer can open the alert again and post "7" a second time before the first answer arrives. What the server does with the second request I don't know, but the screen should not invite it. Collecting gold has no confirmation step at all, so a quick double tap is enough there.

What I want is a small record of which followers are waiting, plus one place that turns the record into what the row looks like. Disabling the tapped view in the click handler would be shorter, but rows are recycled. The disabled view could soon be showing someone else, while the waiting follower comes back in another row that looks idle. The state belongs to the follower, so I key it by the text of the uid, the same text the rob and award requests post.

A bare set of uids would be enough to draw a row while it is being bound, but not to restore it when the answer comes. The adapter might be told to refresh everything, yet this delegate holds no reference to its adapter, and a failure posts no refresh event in any code I would be touching. So I keep a map from uid to the row that last showed the follower. Binding replaces the stored row if the follower is waiting, which covers scrolling away and returning in a different holder.

When an answer arrives, the stored row may have been rebound to somebody else. I therefore don't apply the finished follower's state to it. The drawing method reads the follower from the tag that convert already stores under the tv_gold key and draws whatever is true for that one. If the row now shows follower 9 with nothing outstanding, it is simply drawn idle again; if 9 is waiting too, it stays marked. No identity comparison is needed, and a reloaded list with new Follower objects for the same uid works as well.

The obstacle is the callbacks. The rob and ransom requests are created once with a shared callback, and that callback cannot tell which follower an answer belongs to. I make a new request for each confirmed click, as the award request already does, and wrap its callback in one that remembers the follower. The wrapper clears the waiting mark and then passes the result on unchanged. That leaves the bodies of the existing callbacks alone and gives all three actions the same handling.

I keep followController as a field rather than turning it into a local variable, because the rob callback takes the id for its follower list from that request's params. The field still refers to the rob sent last, as the reused object did. So with two different robs in flight that lookup behaves as it does today; changing it is a separate matter from showing progress.

The order inside the wrapper matters. Clearing the mark first means that anything the wrapped callback sets off, such as a rebind or the gold listener receiving the clicked icon, meets a row that is already back to normal. Likewise the mark is set before post is called, so an answer that came back immediately would still find something to clear.

Which control shows the wait depends on the viewer. The grab button is hidden from the master, and the gold icon's click does nothing for anyone else, so for a given viewer only one of the two can have sent the request. I dim and disable the icon when the viewer is the master, and relabel and disable the button otherwise. Without that split, robbing a status-2 follower would also fade a gold icon the viewer never touched.

The button's label has to move out of convert. It is set there to 赎身 or 抢跟班 only at bind time, and after a failure it must return without a rebind. With the choice made in the drawing method, binding, starting and finishing all take the same route. For the uid 7 example the label goes from 抢跟班 to 处理中 on confirmation and back to 抢跟班 on failure; if the viewer were uid 7, it would go from 赎身 to 处理中 and back. The method also sets a label when the button is hidden, which nobody sees.

Disabling the view is not a complete defence. Two quick taps can open two alerts before either is confirmed, and the alert outlives the state the row had when it opened. So the method that sets the mark also refuses when the uid is already there, and both click handlers respect that. A refused confirmation just dismisses its dialog, which seems right, since the first request is still running.

One corner stays imperfect. If the list is rebound behind an open alert and the follower lands in another row, confirming stores the old row, and the new one is not marked until it is bound again. The refusal still stops a duplicate, so the cost is a missing hint, not a second request. Avoiding it would mean tracking every live row, which is too much for so small a window.

This relies on each request eventually reporting success or failure, and on the main thread. The existing callbacks already touch views and show toasts, so the threading is probably fine; that a timeout arrives as a failure still has to be checked, because a request that never answers would leave its row waiting. The follower list screen creates this delegate and chains setClickListener with its animation listener, and that keeps compiling and receiving the icon after a successful collection.

A test should hold the answer back and confirm a rob twice for uid 7, expecting one post, a disabled button and 处理中, then deliver a failure and expect 抢跟班 and an enabled button. A second case should rebind the tapped holder to follower 9 and bind 7 to another holder before answering: 9 must look idle throughout and 7 must recover in its new row. A third should collect gold as the master and check that the icon is at half alpha while waiting and at full alpha by the time the extra listener runs.

@@ -3,9 +3,9 @@
  * worth and the buttons that fit the viewer's relation to the follower. Button visibility depends
  * on whether the logged-in user is the follower's master or the follower itself, on status 1 or 2,
  * and on is_system. Clicks post network requests: collecting gold, ransoming oneself from the
- * master, or robbing someone else's follower. Successes post event 6004. The rob and ransom
- * requests, their callbacks and the two dialogs live in fields and are shared by every row this
- * delegate binds.
+ * master, or robbing someone else's follower. Successes post event 6004. While such a request is
+ * unanswered, its follower's row shows that and takes no second one. The rob and ransom callbacks
+ * and the two dialogs live in fields and are shared by every row this delegate binds.
  */
 package com.quanenix.play.adapter;
 
@@ -34,6 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowerUnworkingAdapter
         implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<FollowListInfo.Follower> {
 
@@ -44,12 +47,18 @@
     private Activity activity;
 
     /**
-     * The ransom and rob requests are created on first use and then reused for every row; the
-     * award request is made for each click. Each row's click posts its own uid.
+     * The request of each kind that was sent last. Every click makes a new one, because its
+     * callback has to know which follower it was sent for.
      */
     private ReceiveAwardRequest goldController;
     private RansomRequest releaseController;
     private RobRequest followController;
+    /**
+     * The followers with an unanswered request, by uid, each with the row that last showed it. The
+     * row is kept so that it can get its normal look back when the response arrives; convert
+     * replaces it when the follower is bound to another row in the meantime.
+     */
+    private final Map<String, com.zhy.adapter.recyclerview.base.ViewHolder> pendingRows = new HashMap<>();
     /**
      * Shared by every rob request. On code 2 it shows an alert whose button opens the follower
      * list for the id parsed from the first of followController's params. The failure message is
@@ -121,6 +130,76 @@
     @Override
     public boolean isForViewType(FollowListInfo.Follower follower, int i) {
         return follower != null && follower.status != 3;
+    }
+
+    /**
+     * Marks the follower as having an unanswered request sent from the given row. Returns false
+     * and changes nothing when one is already under way; the caller must not send another then.
+     */
+    private boolean startPending(com.zhy.adapter.recyclerview.base.ViewHolder holder, FollowListInfo.Follower follower) {
+        String uid = String.valueOf(follower.uid);
+        if (pendingRows.containsKey(uid)) return false;
+
+        pendingRows.put(uid, holder);
+        showPending(holder);
+        return true;
+    }
+
+    /**
+     * Clears the follower's mark and redraws the row that last showed it.
+     */
+    private void finishPending(FollowListInfo.Follower follower) {
+        com.zhy.adapter.recyclerview.base.ViewHolder holder = pendingRows.remove(String.valueOf(follower.uid));
+        if (holder != null)
+            showPending(holder);
+    }
+
+    /**
+     * Wraps the callback of one request so that the follower's mark is cleared, whatever the
+     * result, before the callback itself runs.
+     */
+    private ResultListener pendingCallback(final FollowListInfo.Follower follower, final ResultListener callback) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                finishPending(follower);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                finishPending(follower);
+                callback.onFailure(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Draws the gold icon and the rob/ransom button for the follower the row shows now, which is
+     * read from the tag because the row may have been rebound since a request was sent. The master
+     * can only collect and everyone else can only rob or ransom, so the viewer's relation tells
+     * which of the two is waiting.
+     */
+    private void showPending(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        FollowListInfo.Follower follower = (FollowListInfo.Follower) holder.getView(R.id.tv_gold).getTag(R.id.tv_gold);
+        boolean pending = pendingRows.containsKey(String.valueOf(follower.uid));
+        boolean isMaster = LoginManager.isCurrentUser(follower.master_uid);
+        boolean collecting = pending && isMaster;
+        boolean grabbing = pending && !isMaster;
+
+        View goldIcon = holder.getView(R.id.iv_gold);
+        goldIcon.setEnabled(!collecting);
+        goldIcon.setAlpha(collecting ? 0.5f : 1f);
+
+        TextView grabButton = (TextView) holder.getView(R.id.btn_grab_follower);
+        grabButton.setEnabled(!grabbing);
+        if (grabbing) {
+            grabButton.setText("处理中");
+        } else {
+            // The same button reads as ransom when the viewer is this follower and as rob
+            // otherwise; its click handler makes the same test to pick the request.
+            grabButton.setText(LoginManager.isCurrentUser(follower.uid) ? "赎身" : "抢跟班");
+        }
     }
 
     /**
@@ -167,9 +246,7 @@
         if (follower.is_system == 1 || LoginManager.isCurrentUser(follower.master_uid) || follower.status == 3) {
             holder.setVisible(R.id.btn_grab_follower, false);
         } else {
-            // The same button reads as ransom when the viewer is this follower and as rob
-            // otherwise; the click handler below makes the same test to pick the request.
-            holder.setText(R.id.btn_grab_follower, LoginManager.isCurrentUser(follower.uid) ? "赎身" : "抢跟班");
+            // Its text is set by showPending below.
             holder.setVisible(R.id.btn_grab_follower, true);
         }
         //判断是不是自己的跟班
@@ -178,6 +255,10 @@
         // The follower is stored as the tag under the tv_gold key, so goldCallbackFor can tell
         // whether the row still belongs to it.
         holder.getView(R.id.tv_gold).setTag(R.id.tv_gold, follower);
+        // A follower with an unanswered request may come back in another row than the tapped one.
+        if (pendingRows.containsKey(String.valueOf(follower.uid)))
+            pendingRows.put(String.valueOf(follower.uid), holder);
+        showPending(holder);
         // The gold icon shows on every status-2 row, but its click does nothing unless the viewer
         // is the master.
         holder.setVisible(R.id.iv_gold, follower.status == 2);
@@ -200,7 +281,9 @@
                 // Each click gets its own callback holding this row's views, so a later click on
                 // another row does not change them.
                 final TextView goldView = (TextView) holder.getView(R.id.tv_gold);
-                goldController = new ReceiveAwardRequest(goldCallbackFor(v, goldView, follower));
+                if (!startPending(holder, follower)) return;
+                goldController = new ReceiveAwardRequest(
+                        pendingCallback(follower, goldCallbackFor(v, goldView, follower)));
 
                 // The follower's uid is the only request parameter.
                 goldController.post(String.valueOf(follower.uid));
@@ -218,17 +301,21 @@
                         new CustomAlert.OnAlertDialogClick() {
                             @Override
                             public void onClick(View view, Dialog dialog) {
+                                // Two quick taps can open two alerts; only the first one
+                                // confirmed sends a request.
+                                if (!startPending(holder, follower)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // A ransom posts the master's uid and a rob posts the follower's
-                                // uid. Each request object is created once and then reused with
-                                // its shared callback.
+                                // uid. Each request is new, with the shared callback wrapped for
+                                // this follower.
                                 if (LoginManager.isCurrentUser(follower.uid)) {
-                                    if (releaseController == null)
-                                        releaseController = new RansomRequest(releaseCallback);
+                                    releaseController = new RansomRequest(pendingCallback(follower, releaseCallback));
 
                                     releaseController.post(String.valueOf(follower.master_uid));
                                 } else {
-                                    if (followController == null)
-                                        followController = new RobRequest(followCallback);
+                                    followController = new RobRequest(pendingCallback(follower, followCallback));
 
                                     followController.post(String.valueOf(follower.uid));
                                 }
